A screen that shows wallet details can only display the row types WalletDetailsAdapter already knows. A screen that needs one more kind of row has to have it added to the shared adapter. Let a screen supply its own row types when it creates the adapter, and reject numbers that clash with the built-in ones at that point. Screens that supply nothing must behave as today.

WalletDetailsAdapter takes a single argument, the listener, and onCreateViewHolder picks a holder from the integer view type. Type 5 is the last one handled there, and every other unlisted value goes straight to super.onCreateViewHolder. The class is not open either, so a screen cannot subclass it to handle one more type. The only way to get a new row is another branch in this shared class, even when a single screen needs it.

I add a second constructor parameter, extraRows, a map from view type to a function that takes the parent ViewGroup and returns a BaseViewHolder. It defaults to an empty map. WalletScreen creates the adapter with itself as the only argument, and ProviderFactory does the same with a screen, so both calls keep compiling and get an empty map. Opening the class would also work, but each screen would then need a subclass and would have to remember to delegate to the superclass. A map keeps the adapter final and puts the lookup in one place, the else branch.

Take view type 6. Today it goes to the superclass whatever the screen wants. With extraRows holding an entry for 6, the else branch calls that function with parent and returns its holder. Without such an entry the lookup gives null and the superclass is asked, exactly as now. Type 5 still builds a ButtonHolder, because its own branch is matched before else is reached.

That order creates a trap: an entry for 5 would never be used, and the screen would silently get the locked balance row. I therefore check the keys in an init block against the range 0..5 and fail with an IllegalArgumentException that names the clashing types. An entry for 5 then fails when the adapter is created, rather than showing the wrong layout later. The range has to grow if a built-in branch is added, so its comment says so. The base adapter probably has a view type of its own for the loading row. An entry with that number would take precedence over it, and since I do not want to guess the number here, the KDoc tells the caller to avoid it. It still has to be checked that the base adapter reports a screen's custom type numbers for its items, because a builder is only reached for a type that is reported.

Three comments need mending: the two that send every other type directly to the superclass, and the one claiming that every holder calls back into the listener, which does not hold for rows a screen builds itself. Tests should pin down that an entry for 6 receives the parent and its holder is returned, that a type without an entry still reaches the superclass, that a key of 0 or 5 is rejected at construction, and that a key of 6 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for each item type of a wallet details list. Each integer view type picks
  * a view binding, inflates it through viewBindingBuilder and wraps it in a holder whose callbacks
- * are bound to methods of the listener. Any other type falls back to LoadingStateAdapter.
+ * are bound to methods of the listener. Any other type is looked up among the extra rows the screen
+ * supplies, and falls back to LoadingStateAdapter when there is no entry for it.
  */
 package app.coin2
 
@@ -22,10 +23,23 @@
 import app.ui.binding.WalletShowInExplorerViewItemBinding
 
 /**
- * The listener is held for the adapter's lifetime, and every holder created here calls back into
- * it.
+ * The listener is held for the adapter's lifetime, and the built-in holders that take callbacks
+ * call back into it.
+ *
+ * [extraRows] adds row types of the screen's own. It maps a view type to a function that builds the
+ * holder for that type from the parent view. The built-in types cannot be replaced, and a type the
+ * base adapter uses itself should be avoided, because an entry here takes precedence over it.
  */
-class WalletDetailsAdapter(private val listener: ScreenContract) : LoadingStateAdapter() {
+class WalletDetailsAdapter(
+   private val listener: ScreenContract,
+   private val extraRows: Map<Int, (ViewGroup) -> BaseViewHolder> = emptyMap()
+) : LoadingStateAdapter() {
+
+   init {
+      // A built-in branch would win over such an entry, so the screen's row would never appear.
+      val clashes = extraRows.keys.filter { it in BUILT_IN_TYPES }
+      require(clashes.isEmpty()) { "View types already built in: $clashes" }
+   }
 
    /**
     * The view type numbers must match those the base adapter reports for its items, or rows get
@@ -58,11 +72,17 @@
          val binding = viewBindingBuilder(parent, WalletShowInExplorerViewItemBinding::inflate)
          ActionHolder(binding, listener::onShowInExplorerClicked)
       }
-      // Type 5 is the last handled here; 6 or any other unlisted value goes to the superclass.
+      // Type 5 is the last built-in one; 6 or any other unlisted value goes to the superclass
+      // unless extraRows has an entry for it.
       5 -> {
          val binding = viewBindingBuilder(parent, WalletLockedBalanceViewItemBinding::inflate)
          ButtonHolder(binding, listener::onListTitleClicked)
       }
-      else -> super.onCreateViewHolder(parent, viewType)
+      else -> extraRows[viewType]?.invoke(parent) ?: super.onCreateViewHolder(parent, viewType)
+   }
+
+   private companion object {
+      // Must cover every view type that has its own branch in onCreateViewHolder.
+      val BUILT_IN_TYPES = 0..5
    }
 }
